The settings screen's setup is harder to follow and change than it needs to be. Each clickable row is looked up and wired to the click handler in two separate spots, so a new row can easily be found but never wired. The preference key for the sound switch and the empty-cache text are repeated as bare literals, which lets the key that is read and the key that is written drift apart. Sound, cache and version setup are also interleaved in one long method. The screen's behaviour, stored key and texts must stay exactly as they are.

Today `initView` does everything in one stretch. It looks up each row with a cast `findViewById`, restores the sound switch from `SharedPreferences`, and measures the cache inside a try/catch. It then looks up more rows, attaches `this` as the click listener to six of them in a separate block, sets the local version name, attaches the sound listener and starts `initVersionDisplay`. The lookups and the click wiring for the same view sit far apart. `about`, `clear` and `version_layout` are even fetched after the cache code, while their siblings are fetched before it.

The practical weakness is that "this row is clickable" is spread over two statements in two places. If someone adds a row to the layout and to the `onClick` switch but forgets the matching `setOnClickListener` line, nothing complains. The row just does nothing. A small generic helper that finds a view by id, attaches `this` and returns the view collapses each pair into one assignment. `modification_password`, `modification_phone`, `about`, `version_layout`, `login_out` and `clear` then each read as a single line. The three views that are not clickable (`cache_size`, `version`, `sound`) keep their plain cast lookups, so the difference between the two kinds is visible at a glance.

For the helper I want a method generic in `T extends View`, so the assignment target picks the type. The fields stay `TextView` and `RelativeLayout` with their current names, and nothing outside the class has to change. The cast inside is unchecked, so the helper carries `@SuppressWarnings("unchecked")`, which needs no import. If a layout id ever pointed at the wrong widget type, the `ClassCastException` would still surface during `initView`. It just surfaces at the field assignment instead of at the explicit cast. I prefer this to a helper that returns `View` and forces a cast at every call site, because that would keep half the noise the change is meant to remove.

The second duplication is the literal `"sound"`. It appears as the key passed to `getBoolean` and as the key passed to `setBoolean`, and twice more as a log tag. The read and the write have to agree or the switch silently stops remembering its state. A private constant holding exactly `"sound"` ties them together. This key is stored data on the device, so the constant's value must be the same string. Renaming it would orphan every user's saved preference. Using the same constant as the log tag keeps the log output identical.

The third literal is `"0 KB"`. The catch branch of the cache measurement uses it, and so does the `clear` case in `onClick`. Both mean "the cache is empty or unknown", so they should come from one constant. I leave the `clear` case's behaviour alone. It still sets the label directly rather than measuring again, and the comment there still describes that accurately, so it needs no change.

Next, I pull the sound and cache logic out of `initView` into two private methods. The sound method must keep one ordering intact. The saved value is applied with `setChecked` before the `OnCheckedChangeListener` is attached, so restoring the saved value never writes it straight back. Inside the method the order stays read, log, `setChecked`, then attach the listener. The comment that explained this ordering moves into the method's doc comment together with the note that each toggle is stored at once under the same key. The cache method keeps the try/catch and its comment about falling back to 0 KB word for word, apart from the constant.

One ordering does change. Previously the sound listener was attached after the version text was set. Now it is attached earlier, inside the sound method, before `version.setText`. These two actions touch different views and neither triggers the other, so nothing observable moves. The version text is still set from `AppVersionUtil` before `initVersionDisplay` is started. The existing comment there ("Local version name first; initVersionDisplay may replace it once the server answers") stays true and stays in place.

In `initVersionDisplay` the two version-code locals are declared as boxed `Integer`, and that buys nothing. `json.getInt` returns a primitive, and the comparison `versionCode > localVersionCode` unboxes both sides anyway. Declaring them `int` makes the comparison plain. If `getVersionCode` happens to return a boxed value that is null, the failure moves from the comparison to the assignment one line earlier. Both points are inside the same try, so the catch still logs and the local version name still stays. I deliberately keep the second `VersionUpdateUtils.getInstanceWithoutParam()` call inside the callback. It is probably a shared instance, but reusing a reference captured earlier would change when that lookup happens, and that is not mine to change here.

Take an example with saved sound `true`. Today `getBoolean("sound")` yields true, the switch is set checked before its listener exists, and nothing is written. With the new lines, `getBoolean(SOUND_KEY)` reads the same key with the same value, the same `setChecked(true)` happens before the listener is attached, and again nothing is written. Toggling it off then stores `false` under `"sound"` in both versions. For the cache, if `getTotalCacheSize` throws, the row shows "0 KB" today and shows the constant's "0 KB" afterwards. A tap on the clear row shows "0 KB" in both.

For the version line, take the documented case. The server answers versionCode 12 with versionName "1.2", and the installed code is 11. Today the comparison of the two Integers is true and the text becomes "1.2  有新版本". With `int` locals the comparison 12 > 11 is still true, and the same string is produced. If the server answers 11 against a local 11, neither version touches the text. If the JSON lacks `versionName`, `getString` throws in both versions, the message is logged under `TAG`, and the local name stays.

Nothing outside the class relies on its private members. The screen is opened by an intent from the user profile screen, and a test navigates to it by class. Neither depends on how the fields are assigned, so the public surface is unchanged: `initView`, `onClick`, `getLayoutId` and `onCreate` keep their signatures. The click handler keeps every case it had, so the set of rows that react to taps is the same five. That is the property the helper is meant to make hard to break.

A test should pin down the behaviour that this restructuring could plausibly disturb. Opening the screen with a stored sound value of true must show the switch checked and must leave the stored value untouched. Toggling the switch must store the new value under the `"sound"` key. Tapping each of the five handled rows must still reach its action, with the clear row setting the cache label to "0 KB". A callback answering a higher version code must produce the version name followed by the new-version marker, while an equal code leaves the local name in place.

Overall the class ends up with the same fields and the same texts, keys and order of user-visible effects. Each clickable row is now declared in one place, the preference key and the empty-cache text each live once, and `initView` reads as a short list of setup steps.

@@ -37,6 +37,8 @@
     private TextView version;
     private RelativeLayout version_layout;
     private static final String TAG = SettingActivity.class.getSimpleName();
+    private static final String SOUND_KEY = "sound";
+    private static final String EMPTY_CACHE_TEXT = "0 KB";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,44 +53,47 @@
 
     @Override
     public void initView() {
-        modification_password = (TextView) findViewById(R.id.modification_password);
-        modification_phone = (TextView) findViewById(R.id.modification_phone);
+        modification_password = bindClickable(R.id.modification_password);
+        modification_phone = bindClickable(R.id.modification_phone);
+        about = bindClickable(R.id.about);
+        version_layout = bindClickable(R.id.version_layout);
+        login_out = bindClickable(R.id.login_out);
+        clear = bindClickable(R.id.clear);
         cache_size = (TextView) findViewById(R.id.cache_size);
-        login_out = (TextView) findViewById(R.id.login_out);
+        version = (TextView) findViewById(R.id.version);
         sound = (SwitchButton) findViewById(R.id.sound);
-        // The switch is set before its listener is attached, so restoring the saved value does not
-        // write it back.
-        Boolean isCheck = SharedPreferences.getInstance().getBoolean("sound");
-        Log.d("sound", isCheck + "");
+        initSound();
+        showCacheSize();
+        // Local version name first; initVersionDisplay may replace it once the server answers.
+        version.setText(AppVersionUtil.getInstance().getVersionName(this));
+        initVersionDisplay();
+    }
+
+    /**
+     * Restores the stored sound flag before the listener is attached, so restoring the saved value
+     * does not write it back. Each later toggle is stored at once under the same key.
+     */
+    private void initSound() {
+        Boolean isCheck = SharedPreferences.getInstance().getBoolean(SOUND_KEY);
+        Log.d(SOUND_KEY, isCheck + "");
         sound.setChecked(isCheck);
+        sound.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(SwitchButton view, boolean isChecked) {
+                Log.d(SOUND_KEY, String.valueOf(sound));
+                SharedPreferences.getInstance()
+                        .setBoolean(SOUND_KEY, isChecked);
+            }
+        });
+    }
+
+    private void showCacheSize() {
         // If measuring the cache throws, 0 KB is shown rather than leaving the row empty.
         try {
             cache_size.setText(CleanMessageUtil.getTotalCacheSize(getApplicationContext()));
         } catch (Exception e) {
-            cache_size.setText("0 KB");
+            cache_size.setText(EMPTY_CACHE_TEXT);
         }
-        about = (TextView) findViewById(R.id.about);
-        version = (TextView) findViewById(R.id.version);
-        clear = (RelativeLayout) findViewById(R.id.clear);
-        version_layout = (RelativeLayout) findViewById(R.id.version_layout);
-        modification_password.setOnClickListener(this);
-        modification_phone.setOnClickListener(this);
-        about.setOnClickListener(this);
-        version_layout.setOnClickListener(this);
-        login_out.setOnClickListener(this);
-        clear.setOnClickListener(this);
-        // Local version name first; initVersionDisplay may replace it once the server answers.
-        version.setText(AppVersionUtil.getInstance().getVersionName(this));
-        sound.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(SwitchButton view, boolean isChecked) {
-                Log.d("sound", String.valueOf(sound));
-                // Each toggle is stored at once under the same sound key that is read above.
-                SharedPreferences.getInstance()
-                        .setBoolean("sound", isChecked);
-            }
-        });
-        initVersionDisplay();
     }
 
     @Override
@@ -103,7 +108,7 @@
             case R.id.clear:
                 CleanMessageUtil.clearAllCache(getApplicationContext());
                 // The label is reset to 0 KB directly instead of measuring the cache again.
-                cache_size.setText("0 KB");
+                cache_size.setText(EMPTY_CACHE_TEXT);
                 break;
             case R.id.version_layout:
                 // Checking and any update prompt are left to VersionUpdateUtils.
@@ -126,9 +131,9 @@
             @Override
             public void onSuccess(JSONObject json) {
                 try {
-                    Integer versionCode = json.getInt("versionCode");
+                    int versionCode = json.getInt("versionCode");
                     String versionName = json.getString("versionName");
-                    Integer localVersionCode = VersionUpdateUtils.getInstanceWithoutParam().getVersionCode();
+                    int localVersionCode = VersionUpdateUtils.getInstanceWithoutParam().getVersionCode();
                     if (versionCode > localVersionCode) {
                         version.setText(versionName + "  有新版本");
                     }
@@ -139,4 +144,15 @@
             }
         });
     }
+
+    /**
+     * Finds a row by id and routes its clicks to onClick, so every clickable row is wired in the
+     * same single step.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T bindClickable(int id) {
+        T view = (T) findViewById(id);
+        view.setOnClickListener(this);
+        return view;
+    }
 }
